Screens that decide whether a page takeover may still be shown each compare the frequency cap against a view count themselves, with their own comparisons and int conversions. The model should answer whether its cap has been reached for a given count, with the same semantics those screens use today.

The model already holds `frequencyCampaignCapping` as a primitive int, filled by Gson and read through `realmGet$frequencyCampaignCapping()`. Nothing in it says what the cap means, though. I know of two places that interpret it. The presenter treats the takeover as exhausted when `getFrequencyCampaignCapping() <= noOfSeen`. The home use case treats it as still valid when `frequencyCampaignCapping > Math.toIntExact(ptoCountPersistedInDb)`. These are the same rule written two ways. The second one also has to narrow a long count to an int only to compare it.

I want the rule to live next to the field it describes, as a method taking the seen count. I make the parameter a long. That way an int count widens silently, and a count taken from the database can be passed without `Math.toIntExact`. I considered treating a cap of 0 as "unlimited". That would quietly disagree with both current callers, which treat 0 as already reached. The field comment already notes that a missing value stays 0, so I keep the existing meaning. I extend that comment so it no longer reads as if 0 were harmless. The method goes through `realmGet$` like every other accessor, so a managed proxy reads the database value. It is not a field, so neither Gson nor Realm's schema is affected.

Examples: with a cap of 3 and a count of 2, the presenter's check `3 <= 2` is false, and the new method gives `2 >= 3`, false, so the takeover is still allowed. With a count of 3, both give true. With a cap of 0 and a count of 0, the presenter's check is true and the new method also returns true, so the takeover is never shown.

The callers are left alone for now, and each could switch to the method later without a change in behaviour for counts that fit in an int. A test should pin down the boundary where the count equals the cap, the case of a cap of 0, and a count above `Integer.MAX_VALUE`, which must return true rather than throw.

@@ -49,7 +49,8 @@
 
     /**
      * adPriority and frequencyCampaignCapping are primitive ints, so when the JSON leaves them out
-     * they stay 0 rather than null.
+     * they stay 0 rather than null; a frequencyCampaignCapping of 0 therefore counts as already
+     * reached by isFrequencyCapReached.
      */
     @SerializedName(value = "adPriority", alternate = {"AdPriority"})
     @Expose
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Tells whether this takeover has already been shown as often as its frequencyCampaignCapping
+     * allows. timesSeen is the number of times it has been displayed so far; a long is accepted so
+     * that counts read from the database can be passed without narrowing. The cap is reached once
+     * timesSeen is equal to or greater than the cap, so a cap of 0 (including one missing from the
+     * JSON) is reached before the first display.
+     */
+    public boolean isFrequencyCapReached(long timesSeen) {
+        return timesSeen >= realmGet$frequencyCampaignCapping();
+    }
+
+    /**
      * Replaces the whole item list through realmSet$; on an unmanaged instance this only swaps the
      * field reference.
      */
